The inflate method of the radio settings binding writes each child ID twice for every lookup: once for the search and once into a separate variable that only feeds the error message. If the two ever drift apart, the exception names the wrong view. The repeated null checks and the jump out of a labelled block also bury the list of required views. State each ID once, and make a missing view report itself where it is looked up. Lookup order, type checks, exception types, message text and the returned binding must all stay as they are.

The inflate method does one simple thing eighteen times: it finds a child by ID and gives up if the child is not there. The code spells that out in full each time. It assigns the ID to missingId, calls ViewBindings.findChildViewById with the same number, compares the result with null and breaks out of the missingView block. After the block, a single throw turns whatever missingId holds into a resource name.

The weakness is that the error message depends on bookkeeping rather than on the lookup itself. Nothing ties the number in missingId to the number passed to the search. Today all eighteen pairs agree, so the message is right. But someone who changes an ID in the call and overlooks the assignment above it gets code that compiles, works while the layout is complete, and names an innocent view when the layout is not. That is the one moment when the message matters.

The second cost is reading. What a maintainer wants from this method is which views the layout must contain, of which type, and which of them end up in the binding. That is eighteen facts, and they are spread over a long run of near-identical statements. The labelled break adds to this, because I have to jump to the end of the block to learn what a failed check does.

So I want a single private static method, requireView, that takes the root and an ID, returns the view when the search finds one, and otherwise throws with the name of that same ID. The ID then appears once per lookup, and the number searched for and the number reported are the same parameter. The mutable variable, the label and the breaks all lose their reason to exist.

The code suggests another route, a loop over an array of IDs. It would remove even more text, but the kept views have different types and go to different constructor arguments, so I would have to fetch them back by index and cast them anyway. That trades one fragile pairing for another. One line per view, with its type on the left and its ID on the right, is easier to check against a layout.

The return type of the new method deserves some thought. A generic result would let me leave out the casts, but it would hide where a type mismatch fails. I prefer to return a plain View and keep the explicit cast at each call. The existing comment on the touch view, which says that the cast there throws ClassCastException for a view of another type, then still describes the line below it exactly.

The views that are only checked are the subtle part. Six of the seven are cast before the comparison with null: an ImageView, a LinearLayout, a RelativeLayout, a ConstraintLayout and two TextViews. So today the method demands the right type there as well as presence. If I turned them into bare calls that ignore the result, a view of the wrong type would slip through. Java does not accept a cast as a statement, so I assign each of these to a local whose name starts with checked, and a comment says that these locals are never read.

I also consider passing the expected class to the method and letting Class.cast do the check. That would avoid the unused locals and still raise ClassCastException, but the wording of that exception would probably differ from the one an ordinary cast gives. Since this is meant to be a pure clean-up, I keep ordinary casts and accept six locals that exist only for their type. The seventh checked ID, 2131298184, has no cast today and accepts any view, so it becomes a bare call.

Take a layout in which the first four lookups succeed and 2131297018 is absent. At present missingId becomes 2131297018, the search returns null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of 2131297018. With the new method, the fifth call receives 2131297018, finds nothing, and throws a NullPointerException with the same prefix and the same resource name. No later lookup runs in either case.

Now take a layout in which 2131297018 exists but belongs to a TextView. At present the search returns a non-null object and the cast to ImageView throws ClassCastException before the comparison is made. Under the new lines requireView returns the TextView, because it only asks about presence, and the cast in the assignment to checkedImage fails with the same exception type at the same step. If 2131298331 were missing from that layout as well, it would go unreported both before and after, since the earlier failure wins.

Order therefore matters and I leave it untouched. When several views are absent, the first one in sequence is the one named, so the calls stay in their present sequence, with the checked views between the kept ones rather than gathered at the end. The cast of root to ConstraintLayout also stays in the constructor call, after all the lookups. A root of another type with a missing child then still reports the missing child first.

The only thing that looks different from outside is the stack trace, where the NullPointerException gains a frame for requireView above the one for inflate. The line number in the inflate frame then belongs to the lookup that failed, which is a small gain over one shared throw. Both priority zone fragments call inflate with an inflater and a parent, and the signature and result they rely on do not change. The new method is private, so it offers nothing new to other code.

Some comments have to follow the code. Those about tracking the current lookup and about the break that skips the constructor describe machinery that goes away, so they go with it, and a short remark on why the order matters takes their place. The worked example about 2131297018 mentions missingId, so I reword it and put it beside the throw. The remarks on IDs shared with other bindings, on the untyped check and on the touch view remain true and stay with their lookups.

A test should pin down the parts that a tidy-up could quietly break. With a complete layout, every argument handed to the constructor should be the view with the matching ID. With one required child removed, the message should end in that child's resource name, ideally repeated for each of the eighteen IDs, because that is the pairing at stake. With 2131297018 and 2131298184 both missing, the first should be named. A wrong type under a checked-only ID such as 2131297542 should still raise ClassCastException, while any type under 2131298184 should pass.

@@ -64,113 +64,52 @@
     public static RadioSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The view is inflated detached. The parent may be null and only shapes layout parameters.
         View root = inflater.inflate(2131493192, parent, false);
-        // This tracks the current lookup. It is reassigned before each one, so a break leaves it
-        // on the view that returned null.
-        int missingId = 2131296408;
-        // A break from this block skips the constructor call and reaches the throw.
-        missingView: {
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131296408);
-            if (titleText == null) {
-                break missingView;
-            }
-            missingId = 2131296416;
-            RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(root, 2131296416);
-            if (optionOne == null) {
-                break missingView;
-            }
-            missingId = 2131296496;
-            RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(root, 2131296496);
-            if (optionTwo == null) {
-                break missingView;
-            }
-            missingId = 2131296497;
-            RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(root, 2131296497);
-            if (optionThree == null) {
-                break missingView;
-            }
-            missingId = 2131297018;
-            // This ImageView must exist but is not kept. EditProfileBinding checks the same ID the
-            // same way.
-            if ((ImageView) ViewBindings.findChildViewById(root, 2131297018) == null) {
-                break missingView;
-            }
-            missingId = 2131297095;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, 2131297095);
-            if (iconView == null) {
-                break missingView;
-            }
-            missingId = 2131297542;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, 2131297542) == null) {
-                break missingView;
-            }
-            missingId = 2131297620;
-            LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131297620);
-            if (leftLayout == null) {
-                break missingView;
-            }
-            missingId = 2131297625;
-            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131297625);
-            if (rightLayout == null) {
-                break missingView;
-            }
-            missingId = 2131297837;
-            RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(root, 2131297837);
-            if (optionGroup == null) {
-                break missingView;
-            }
-            missingId = 2131297888;
-            // This RelativeLayout ID, the untyped ID below and the final TextView ID are also
-            // required by ActionCardBinding and EditProfileBinding.
-            if ((RelativeLayout) ViewBindings.findChildViewById(root, 2131297888) == null) {
-                break missingView;
-            }
-            missingId = 2131298107;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, 2131298107);
-            if (descriptionText == null) {
-                break missingView;
-            }
-            missingId = 2131298144;
-            if ((TextView) ViewBindings.findChildViewById(root, 2131298144) == null) {
-                break missingView;
-            }
-            missingId = 2131298184;
-            // There is no cast, so any view with this ID satisfies the check.
-            if (ViewBindings.findChildViewById(root, 2131298184) == null) {
-                break missingView;
-            }
-            missingId = 2131298198;
-            // The ConstraintLayout checked here is not kept, but the touch view looked up right
-            // after it is.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131298198) == null) {
-                break missingView;
-            }
-            missingId = 2131298199;
-            // This cast throws ClassCastException if the view with this ID is not a
-            // TouchRectangleView.
-            TouchRectangleView touchArea = (TouchRectangleView) ViewBindings.findChildViewById(root, 2131298199);
-            if (touchArea == null) {
-                break missingView;
-            }
-            missingId = 2131298331;
-            // footerText uses the same ID that ActionCardBinding binds as textOne.
-            TextView footerText = (TextView) ViewBindings.findChildViewById(root, 2131298331);
-            if (footerText == null) {
-                break missingView;
-            }
-            missingId = 2131298674;
-            if ((TextView) ViewBindings.findChildViewById(root, 2131298674) == null) {
-                break missingView;
-            }
+        // The first lookup that fails throws, so this order decides which missing view is named.
+        // The checked* locals are never read. They only keep the type check on views not kept.
+        TextView titleText = (TextView) requireView(root, 2131296408);
+        RadioButton optionOne = (RadioButton) requireView(root, 2131296416);
+        RadioButton optionTwo = (RadioButton) requireView(root, 2131296496);
+        RadioButton optionThree = (RadioButton) requireView(root, 2131296497);
+        // This ImageView must exist but is not kept. EditProfileBinding checks the same ID the
+        // same way.
+        ImageView checkedImage = (ImageView) requireView(root, 2131297018);
+        ImageView iconView = (ImageView) requireView(root, 2131297095);
+        LinearLayout checkedLinear = (LinearLayout) requireView(root, 2131297542);
+        LinearLayout leftLayout = (LinearLayout) requireView(root, 2131297620);
+        LinearLayout rightLayout = (LinearLayout) requireView(root, 2131297625);
+        RadioGroup optionGroup = (RadioGroup) requireView(root, 2131297837);
+        // This RelativeLayout ID, the untyped ID below and the final TextView ID are also
+        // required by ActionCardBinding and EditProfileBinding.
+        RelativeLayout checkedRelative = (RelativeLayout) requireView(root, 2131297888);
+        TextView descriptionText = (TextView) requireView(root, 2131298107);
+        TextView checkedText = (TextView) requireView(root, 2131298144);
+        // There is no cast, so any view with this ID satisfies the check.
+        requireView(root, 2131298184);
+        // The ConstraintLayout checked here is not kept, but the touch view looked up right
+        // after it is.
+        ConstraintLayout checkedConstraint = (ConstraintLayout) requireView(root, 2131298198);
+        // This cast throws ClassCastException if the view with this ID is not a
+        // TouchRectangleView.
+        TouchRectangleView touchArea = (TouchRectangleView) requireView(root, 2131298199);
+        // footerText uses the same ID that ActionCardBinding binds as textOne.
+        TextView footerText = (TextView) requireView(root, 2131298331);
+        TextView checkedLastText = (TextView) requireView(root, 2131298674);
 
-            // This is reached only after all eighteen lookups return views. Arguments follow
-            // constructor order.
-            return new RadioSettingsBinding((ConstraintLayout) root, titleText, optionOne,
-                optionTwo, optionThree, iconView, leftLayout, rightLayout, optionGroup,
-                descriptionText, touchArea, footerText);
+        // This is reached only after all eighteen lookups return views. Arguments follow
+        // constructor order.
+        return new RadioSettingsBinding((ConstraintLayout) root, titleText, optionOne,
+            optionTwo, optionThree, iconView, leftLayout, rightLayout, optionGroup,
+            descriptionText, touchArea, footerText);
+    }
+
+    /** Returns the child with this ID, or throws with the ID's resource name if there is none. */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if the first four lookups succeed and 2131297018 returns null, missingId is
-        // 2131297018, and its resource name ends the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Example: if 2131297018 is not in the layout, its resource name ends the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
